The converter removes task titles, solution boxes, test toggles, video containers, the first image of a text-image block and download links by serializing each element and deleting that string from the surrounding HTML. This deletes every copy of identical markup, not just the element that was found. A text-image block that uses the same picture twice loses both images from its text. A paragraph with two identical download links loses both from its link text. Only the element the converter actually located should disappear from these HTML fields.

Several branches of convertHtmlToPage do the same thing to build an HTML field without part of its content. They take the container's inner HTML, take the outerHtml of a child element found with selectFirst, and call String.replace with an empty replacement, usually followed by trim. Task items lose their solution box and h4 title this way. Test items lose their solution content, toggle and title. The video caption loses its .video-container. The text-image block loses its first img, and the download paragraph loses its link.

String.replace has no idea which occurrence came from the selected element. It removes every substring equal to that serialization. The comment above the task item code already says so: "Every exact copy of that markup in the item is removed." This is the real weakness.

Take a text-image block whose HTML is an img with src "pic.png" and class "image-float-left", then a paragraph, then the same img tag again. Today imgEl is the first image, and its outerHtml occurs twice in element.html(). Both copies disappear, so textContent holds only the paragraph, although the comment above that code promises that further images stay in the text.

A download paragraph with the same link written twice, once with the icon and once inline after the word "Blatt", has the same issue if the two anchors serialize identically. Today linkText ends up as just "Blatt". Only the first link should be dropped.

The replacement also depends on the standalone serialization of the child matching, character for character, the way it appears inside the parent's html(). That holds in the common case, but it is a silent coupling, and nothing reports it when it breaks.

I want to remove the element itself rather than its text. Removing it from the live document is not an option. The task branch reads solutionBox again after building taskContent, and the test branch reads .solution-content again for solutionContent. The parsed tree should stay intact for later lookups anyway.

So I work on a deep copy of the container. Element.clone() gives a detached copy with the same shape. I locate the counterpart of each target in the copy and call remove() on it there. I find the counterpart by walking up from the target to the source and collecting siblingIndex() at each level, then following the same indexes down from the copy with childNode(int). Because the shapes are identical, the path lands on exactly the node that mirrors the target, and no text comparison is involved.

I put this in one private method, innerHtmlWithout, which takes the source and a variable number of targets, plus a small path-following helper. Every branch that currently uses replace calls it. The task item passes solutionBox and taskTitleEl, and the solution fallback passes the h5. The test item passes the solution content, the toggle and the title. The video content passes its container, the text-image block its image and the download paragraph its link.

I considered a DOM-free alternative: splice the parent's html() at the index of the first occurrence of outerHtml. That would remove only one copy. But it still relies on serialization equality, and it would pick the wrong occurrence if an identical copy came before the selected element. Walking the tree has neither problem.

The edge cases follow the current behaviour closely. A null target is skipped, which matches the existing null checks around each replace. The test item only passes .solution-content when a .solution-toggle exists, so an item without a toggle keeps its solution content in taskContent, as today.

If one target sits inside another, for example an h4 title inside the solution box, both counterparts are collected before anything is removed. Removing the inner one after its parent is already detached is harmless. Today the title replace simply finds nothing after the box is gone, so the result is the same.

All counterparts are resolved before the first removal, because removing a node would shift the sibling indexes of later siblings. Duplicates are filtered by identity, since jsoup's Node.equals is reference equality. A target that is the source itself, or not under it, yields no counterpart. With nothing to remove, the method returns source.html() unchanged and untrimmed, just as the current code leaves the HTML when no replace runs. When something was removed, the result is trimmed, as each replace did.

One difference callers might notice is whitespace. If the removed element sat between two siblings, replace left the neighbouring newlines behind, so two paragraphs could end up separated by a blank line. Re-serializing the copy drops that gap. For a task item with title, paragraph, solution box and paragraph, taskContent today holds both paragraphs with an empty line between them. Afterwards they are separated by a single line break.

The copy is detached from the document, so its html() uses jsoup's default output settings. I expect these to match what a freshly parsed UTF-8 document uses, but a test should compare the outputs. Titles, solution content, flags and the chosen element are unaffected. Only the taskContent, solutionContent fallback, captionContent, textContent and linkText strings change, and only in these duplicate and whitespace cases. The header comment and the comments near each branch that describe text replacement have to be corrected. I also need to import org.jsoup.nodes.Node.

Tests should pin down a few cases. A text-image block with two identical images keeps the second image in textContent, and a download paragraph with two identical links keeps the second one in linkText. A task item whose solution box contains its own h4 still loses the box and yields the first h4 as title. A test item without a toggle keeps its .solution-content in taskContent. Blocks with nothing to remove produce exactly element.html(). The existing sample-page checks should still see the same block types and order.

@@ -4,7 +4,8 @@
  * .main-content element is tested against a fixed chain of CSS-class checks, and the first match
  * sets the block type string and the keys of its HashMap payload. Children that match nothing are
  * only logged. Rich content is mostly kept as HTML strings, with titles and solution parts cut out
- * by replacing their serialized markup with nothing. convertHtmlToChapterWithOnePage wraps the
+ * by removing exactly those elements from a copy of their container, so identical markup elsewhere
+ * in the same container is kept. convertHtmlToChapterWithOnePage wraps the
  * page in a Chapter named after the file's folder, and main runs both conversions on one file,
  * prints the chapter as pretty JSON and saves it.
  */
@@ -31,6 +32,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 /**
@@ -204,19 +206,11 @@
 
                         // Separate task content from solution box content
                         Element solutionBox = taskItemEl.selectFirst(".teacher-content.solution-box");
-                        // The content is cut out by text replacement. The solution box is removed
-                        // first, then the h4 title, and each trim clears the whitespace left at
-                        // the ends. Every exact copy of that markup in the item is removed.
-                        String taskContentHtml = taskItemEl.html(); // Start with full item HTML
-
-                        if (solutionBox != null) {
-                            // Remove the solution box from the main task content HTML
-                            taskContentHtml = taskContentHtml.replace(solutionBox.outerHtml(), "").trim();
-                        }
-                        if (taskTitleEl != null) {
-                            // The title is removed from the content so it appears only under "title"
-                            taskContentHtml = taskContentHtml.replace(taskTitleEl.outerHtml(), "").trim();
-                        }
+                        // The solution box and the h4 title are taken out of a copy of the item,
+                        // so only these two elements go, even when the item holds another element
+                        // with identical markup. The title thus appears only under "title", and
+                        // the original tree stays intact so the solution box can be read below.
+                        String taskContentHtml = innerHtmlWithout(taskItemEl, solutionBox, taskTitleEl);
                         taskItemData.put("taskContent", taskContentHtml);
 
                         // Process solution box content if it exists
@@ -230,10 +224,7 @@
                             } else {
                                 // Fallback without .solution-body: take the box content without its h5
                                 Element solutionH5 = solutionBox.selectFirst("h5");
-                                String solutionHtml = solutionBox.html();
-                                if (solutionH5 != null) {
-                                    solutionHtml = solutionHtml.replace(solutionH5.outerHtml(), "").trim();
-                                }
+                                String solutionHtml = innerHtmlWithout(solutionBox, solutionH5);
                                 taskItemData.put("solutionContent", solutionHtml);
                             }
                             // The flag follows only the presence of the solution box, so it is
@@ -299,20 +290,11 @@
                             testItemData.put("title", itemTitleEl.text());
                         }
                         
-                        // Content of test item, excluding the toggle and solution content
+                        // Content of test item, excluding the toggle and solution content. The
+                        // solution content is only taken out when the item has a toggle.
                         Element solutionToggle = testItemEl.selectFirst(".solution-toggle");
-                        String itemContentHtml = testItemEl.html();
-                        if (solutionToggle != null) {
-                           // Also need to remove the solution content
-                            Element solutionContent = testItemEl.selectFirst(".solution-content");
-                            if (solutionContent != null) {
-                                itemContentHtml = itemContentHtml.replace(solutionContent.outerHtml(), "").trim();
-                            }
-                            itemContentHtml = itemContentHtml.replace(solutionToggle.outerHtml(), "").trim();
-                        }
-                        if (itemTitleEl != null) {
-                             itemContentHtml = itemContentHtml.replace(itemTitleEl.outerHtml(), "").trim();
-                        }
+                        Element solutionContent = solutionToggle != null ? testItemEl.selectFirst(".solution-content") : null;
+                        String itemContentHtml = innerHtmlWithout(testItemEl, solutionContent, solutionToggle, itemTitleEl);
                         testItemData.put("taskContent", itemContentHtml);
                         
                         // Looked up again independently of the toggle, so solutionContent is set
@@ -370,13 +352,10 @@
 
                     Element contentEl = element.selectFirst(".video-block-content");
                     if (contentEl != null) {
-                        String contentHtml = contentEl.html();
-                        // The caption is the content area's HTML with the player container cut
-                        // out, so the text around the video stays as HTML.
+                        // The caption is the content area's HTML with the player container taken
+                        // out of a copy, so the text around the video stays as HTML.
                         Element containerToRemove = contentEl.selectFirst(".video-container");
-                        if (containerToRemove != null) {
-                             contentHtml = contentHtml.replace(containerToRemove.outerHtml(), "").trim();
-                        }
+                        String contentHtml = innerHtmlWithout(contentEl, containerToRemove);
                         blockData.put("captionContent", contentHtml);
                     }
                 } else if (element.hasClass("text-image-block")) {
@@ -395,12 +374,9 @@
                             blockData.put("imageFloat", "right");
                         }
                     }
-                    // textContent is the whole block's inner HTML minus the first image's markup.
-                    // Any further images stay inside the text.
-                    String contentHtml = element.html();
-                    if (imgEl != null) {
-                         contentHtml = contentHtml.replace(imgEl.outerHtml(), "").trim();
-                    }
+                    // textContent is the whole block's inner HTML minus the first image element.
+                    // Any further images stay inside the text, even one with identical markup.
+                    String contentHtml = innerHtmlWithout(element, imgEl);
                     blockData.put("textContent", contentHtml);
                 } else if (element.hasClass("image-row-block")) {
                     blockType = "image-row-block";
@@ -472,12 +448,10 @@
                         // missing key.
                         blockData.put("fileName", linkEl.attr("download")); // Use download attribute if present
 
-                        // Extract the link text: the <p> HTML without the <a> element
-                        String pHtml = element.html();
-                        String linkHtml = linkEl.outerHtml();
-                        // linkText is the paragraph HTML with the whole link removed. For example
+                        // linkText is the paragraph HTML with this one link element removed, so
+                        // a second, identical link stays. For example
                         // "<a …><img …></a> Worksheet (PDF)" gives "Worksheet (PDF)".
-                        String textContent = pHtml.replace(linkHtml, "").trim();
+                        String textContent = innerHtmlWithout(element, linkEl);
                         blockData.put("linkText", textContent);
                     }
                 } else if (element.hasClass("subtopics-container")) {
@@ -507,6 +481,60 @@
     }
 
     /**
+     * Returns the inner HTML of source with the given descendant elements taken out. The removal
+     * happens on a deep copy, so the parsed document is left untouched, and exactly the given
+     * elements go rather than every element with the same markup. Null targets and targets that
+     * are not below source are skipped. When nothing is removed, source.html() is returned as is;
+     * otherwise the result is trimmed.
+     */
+    private String innerHtmlWithout(Element source, Element... toRemove) {
+        Element copy = source.clone();
+        List<Node> counterparts = new ArrayList<>();
+        // All counterparts are resolved before any removal, because removing a node shifts the
+        // sibling indexes of the nodes after it.
+        for (Element target : toRemove) {
+            if (target == null) {
+                continue;
+            }
+            Node counterpart = findCounterpart(source, copy, target);
+            if (counterpart != null && !counterparts.contains(counterpart)) {
+                counterparts.add(counterpart);
+            }
+        }
+        if (counterparts.isEmpty()) {
+            return source.html();
+        }
+        for (Node counterpart : counterparts) {
+            // A target nested inside another target is still attached to its detached parent,
+            // so removing it as well is harmless.
+            counterpart.remove();
+        }
+        return copy.html().trim();
+    }
+
+    /**
+     * Finds the node in copy that sits at the same position as target sits in source, by
+     * following the sibling indexes from source down to target. Returns null when target is
+     * source itself or not a descendant of it.
+     */
+    private Node findCounterpart(Element source, Element copy, Node target) {
+        List<Integer> path = new ArrayList<>();
+        Node current = target;
+        while (current != null && current != source) {
+            path.add(0, current.siblingIndex());
+            current = current.parent();
+        }
+        if (current == null || path.isEmpty()) {
+            return null;
+        }
+        Node counterpart = copy;
+        for (int index : path) {
+            counterpart = counterpart.childNode(index);
+        }
+        return counterpart;
+    }
+
+    /**
      * Converts an HTML file to a Chapter object containing that single page.
      * @param htmlFilePath The path to the HTML file.
      * @return A Chapter object containing the converted page.
